The action sheet dialog builds its item rows and its cancel row with two near-identical blocks. Each one creates the row, attaches a click handler that dismisses the sheet, builds the same full-width 50 dp layout params, sets one margin and adds the row. The copies can drift apart: a change to row height, spacing or click handling has to be made twice and could easily miss one. Please fold the row construction into a single path. The sheet must look and behave exactly as it does today for every caller.

Today the constructor loops over items. For each one it copies the index into a final local, calls makeRow, and attaches a View.OnClickListener that calls dismiss() and then listener.onClick(which) when listener is not null. It then builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of TitleBarView.dip2px(50), sets bottomMargin to 1, and adds the row to root. Right after the loop the cancel row repeats most of that. It calls makeRow with "取消", attaches a second anonymous listener that only calls dismiss(), builds another MATCH_PARENT by dip2px(50) params object, sets topMargin to dip2px(8), and adds it.

The two halves differ in only three ways: the text, the margins, and whether the click reports an index. The comment in the item handler already says that a null listener makes item rows behave like cancel. So the cancel handler is the item handler with no listener, and two listener classes are not needed. The duplication is a real maintenance risk. The row height appears twice, and anyone who changes the dismiss-then-report order has to remember the second handler.

My plan is a private instance method, addRow. It takes root, the context, the text, the index, the listener and the top and bottom margins. It calls makeRow, attaches the one click handler (dismiss, then report which if the listener is non-null), builds the 50 dp params, applies both margins and adds the row. The loop body becomes a single addRow call with margins 0 and 1. The cancel row becomes an addRow call with a null listener, an index of -1 that is never reported, and margins dip2px(8) and 0. The method has to be an instance method because the handler calls dismiss() on the dialog. It is private, so calling it from the constructor is safe: no subclass can override it. makeRow stays as it is, a small static styling helper that addRow uses.

I considered folding makeRow into addRow, or passing a boolean "isCancel" flag. A flag would bring back a branch inside the handler for a distinction the null listener already expresses. Merging makeRow would grow the change without removing any duplication. Passing the margins explicitly keeps the one visual difference between item rows and cancel visible at the call sites, which also makes the layout easier to read from the constructor.

Margins need care so the layout does not shift. LinearLayout.LayoutParams margins default to 0. Setting topMargin to 0 on item rows and bottomMargin to 0 on cancel therefore matches the old params exactly: items keep the 1 px bottom gap that shows the #F5F5F5 grey as a divider, and cancel keeps its dip2px(8) gap above. The handler index also stays correct. Each addRow call binds its own final which parameter, so the loop variable is no longer captured. The old "copied into a final local" comment loses its purpose and moves in spirit to the new method's doc comment.

For an example, take items of length 2 and a non-null listener. Under the current lines the sheet has two white rows, each 50 dp tall with a 1 px gap below, then cancel 8 dp lower. Tapping the second row dismisses the sheet and calls onClick(1), and tapping cancel only dismisses. Under the new lines the row order, heights, margins and colours are identical. Tapping the second row still dismisses and calls onClick(1). Tapping cancel runs the shared handler with a null listener, so it dismisses and reports nothing. With an empty items array, both versions show only the cancel row. With a null listener, every row dismisses without a callback, as before.

Nothing outside the constructor changes. The static show method, the constructor signature, setCanceledOnTouchOutside and the window setup stay as they are. Every show(mContext, strings, listener) call in the app keeps compiling and gets the same dialog back. No import is needed, since View, ViewGroup, LinearLayout and TextView are already imported.

A test should pin down three things. Root should hold items.length plus one children in order, with cancel last. Each item row's params should have a bottomMargin of 1 and a topMargin of 0, and cancel's should have a topMargin of dip2px(8). Clicking item i should dismiss and deliver exactly i, while clicking cancel should dismiss and never reach the listener.

@@ -37,37 +37,10 @@
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
         // items must not be null; an empty array leaves only the cancel row.
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each click handler keeps its own index rather than the
-            // loop variable.
-            final int which = i;
-            TextView item = makeRow(context, items[i]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is gone before the listener runs; with a null listener, item rows
-                    // behave like cancel.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, TitleBarView.dip2px(50));
-            lp.bottomMargin = 1;
-            root.addView(item, lp);
+            addRow(root, context, items[i], i, listener, 0, 1);
         }
-        TextView cancel = makeRow(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, TitleBarView.dip2px(50));
-        cancelLp.topMargin = TitleBarView.dip2px(8);
-        root.addView(cancel, cancelLp);
+        // Cancel passes no listener, so tapping it only dismisses the sheet.
+        addRow(root, context, "取消", -1, null, TitleBarView.dip2px(8), 0);
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -78,6 +51,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds one full-width row to root. Tapping it dismisses the sheet and then, if listener is not
+     * null, reports which to it; with a null listener the row behaves like cancel. The which
+     * parameter is final, so each row's click handler keeps its own index.
+     */
+    private void addRow(LinearLayout root, Context context, String text, final int which,
+                        final UIActionSheetView.OnSheetItemListener listener, int topMargin, int bottomMargin) {
+        TextView row = makeRow(context, text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is gone before the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TitleBarView.dip2px(50));
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        root.addView(row, lp);
     }
 
     private static TextView makeRow(Context context, String text) {
